The four search callbacks in the About Us view model only handle two outcomes: a clean 2xx reply carrying a list, or a transport failure. When the server answers with an HTTP error status or an empty body, nothing is published at all, so the screen waits forever with no error signal. When a reply's body holds no list, the callback crashes the app. Names missing from an entry also crash the logging. Error replies should be reported like failed calls. A reply without a list should publish an empty list.

Each of the four get methods enqueues a Retrofit call. In its onResponse it checks `response.body() != null && response.isSuccessful()`. If that holds, it pushes `response.body().getResponeModles()` into the public list LiveData. Otherwise it does nothing. The matching package-private String LiveData, `allDiseases`, `allAntibiotics`, `allBrands` or `allHome`, is only ever set to "error" from onFailure. The existing comments say this outright: an HTTP error status or a missing body "changes neither LiveData".

That leaves a real gap. Retrofit calls onFailure only when no HTTP reply could be obtained or parsed. A 404 or a 500 lands in onResponse with `isSuccessful()` false. So does a 204, or a 200 whose body the converter turns into null. In those cases neither LiveData fires. Anything watching the error string never learns that the search went wrong. The fragment observes the list LiveData, so it just keeps the previous list, or nothing. From the outside, an unusable reply looks like a request that is still loading.

The second problem is worse, because it crashes. In the disease, antibiotic and brand callbacks, the list is stored and then read back through `getValue().size()`. If the body parsed but its list field was absent or null, `setValue(null)` succeeds and the next `size()` call throws a NullPointerException on the main thread. In the home callback, the crash comes even earlier. `response.body().getResponeModles().size()` runs inside the log call before anything is stored. For a search endpoint, a body without a list is a plausible reply when nothing matches. It should not take the app down.

There is a smaller crash of the same kind in the logging loops. They pass each entry's `getName()` straight to `Log.d`. Android's logger rejects a null message with an exception, so one entry without a name aborts the callback. The list has already been stored at that point, but the rest of the loop is lost and the exception propagates. The same loop also dereferences each element, and JSON arrays can contain null entries.

The intended behaviour has two parts. A reply that is not a 2xx status, or that has no body, counts as an error and sets the matching String LiveData to "error", exactly as onFailure does. A 2xx reply with a body always publishes a non-null list, falling back to an empty one when the body carries none. The logging tolerates missing entries and names. The list LiveData stays untouched on error, so observers still keep the last list they received. That part of the old contract is worth keeping.

One alternative the code suggests is to publish an empty list on error instead of "error". That would wipe out results the user is looking at, and it would hide the failure behind a "no matches" state. Another alternative is to publish null into the list LiveData. The fragment's observers almost certainly iterate the list, so null would just move the crash into the UI. Reusing the existing error channel fits the split the class already has: one LiveData for data, one for the error string. It gives anything observing the error fields a single signal for every kind of unusable outcome.

For structure, I invert the condition into an early return: `if (response.body() == null || !response.isSuccessful())` sets the error and returns. The success path then reads naturally below it. I also take the list into a local `models` variable instead of reading it back through `getValue()`. The read-back was only ever a roundabout way to reach the same object, and the comment defending it becomes unnecessary. With a local, the null check and the fallback to `new ArrayList<>()` sit before `setValue`, so the LiveData never holds null. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For the per-name logging, I skip null elements and wrap the name in `String.valueOf`. A missing name then logs as the text "null" instead of throwing. I use `String.valueOf` rather than a null check because I do not want to depend on the declared type of `getName()`. The overload taking Object accepts whatever it returns, and the log output for present names is unchanged.

The home callback follows the same pattern with its own quirks preserved. It still logs the raw response under "ttt" first, before any check. The size line under "TYBBBBBBBB" now reads `models.size()` after the fallback, so it logs 0 instead of crashing. The home error path logs nothing of its own, matching its onFailure, which the existing comment singles out as the handler that sets the error without logging.

Here is a worked example. Take a disease search that gets a 404 with an error body. Today `response.body()` is null, the condition is false, and both LiveData keep their previous values. With the change, `allDiseases` receives "error" and `allDiseaseMutableLiveData` stays as it was. Now take a 200 reply whose body parses but whose list is null. Today the callback stores null and then throws at `getValue().size()`. With the change, `models` becomes an empty ArrayList, `allDiseaseMutableLiveData` receives that empty list, and the loop runs zero times. For the home search, the same reply currently throws inside the size log before any setValue. After the change it logs "0" and publishes the empty list.

Several comments become false and must be corrected. The class header says "error" is written when the call fails, and should now also cover error statuses, missing bodies and the empty-list fallback. The field comment on `allDiseases` says it is set "only from onFailure", which is no longer true. The inline comment in the disease callback about neither LiveData changing has to describe the new error signal. The home comment claiming parity with the other three still holds for the list, but should mention the error value too. The field comment on `allDiseaseMutableLiveData` still holds, since data arrives only with a body and a 2xx status. The getAllHome doc comment still holds as well.

On the caller side, the fragment calls each get method and observes only the four list LiveData. Those lines compile and behave as before on good replies. The differences a caller will see are that a list-less 2xx reply now produces an empty list instead of a crash, and that a null entry or a missing name no longer crashes the callback. The fragment's observers probably handle an empty list already, since a search with no matches is an ordinary case, but that still has to be checked. The error fields keep their package-private visibility and their "error" text. No request, endpoint or response format changes.

A test should pin down four cases for each of the four calls. First, a non-2xx response sets the error string to "error" and leaves the list LiveData with its prior value. Second, a 2xx response with a null body does the same. Third, a 2xx body whose list is null publishes an empty, non-null list and does not throw. Fourth, a list containing a null element or an entry with a null name is published intact without an exception. The home case should additionally verify that the size log no longer dereferences null.

@@ -2,7 +2,9 @@
  * Runs four search requests through the shared ClinBioticsClient service and publishes their
  * results as LiveData for the screens that observe them. Each get method enqueues one asynchronous
  * Retrofit call. Its callback writes the parsed list into a public list LiveData on a usable
- * reply, or writes "error" into a matching package-private String LiveData when the call fails.
+ * reply, or writes "error" into a matching package-private String LiveData when the call fails,
+ * when the server answers with a non-2xx status, or when the reply has no body. A usable reply
+ * whose body carries no list publishes an empty list, so the list LiveData never holds null.
  * The four pairs are independent, so the methods can be called in any order, and a later reply of
  * the same kind replaces the earlier list.
  */
@@ -27,6 +29,7 @@
 import com.solvovel.clinbiotics.searchDiseases.SearchDiseasesModel;
 import com.solvovel.clinbiotics.searchDiseases.SearchDiseasesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +43,8 @@
      */
     public MutableLiveData<List<SearchDiseasesModel>> allDiseaseMutableLiveData = new MutableLiveData<>();
     /**
-     * Set to "error" only from onFailure, that is when the disease call produced no usable HTTP
-     * reply, such as on a network or conversion failure.
+     * Set to "error" when the disease call produced no usable reply: from onFailure on a network
+     * or conversion failure, and from onResponse on a non-2xx status or a missing body.
      */
     MutableLiveData<String> allDiseases = new MutableLiveData<>();
 
@@ -63,17 +66,28 @@
             @Override
             public void onResponse(Call<SearchDiseasesResponse> call, Response<SearchDiseasesResponse> response) {
 
-                // An HTTP error status or a missing body changes neither LiveData, so observers
-                // keep whatever list they last received.
-                if (response.body() != null && response.isSuccessful()) {
-
-                    allDiseaseMutableLiveData.setValue(response.body().getResponeModles());
-                    // Reads the list back from the LiveData to log every name; setValue stores the
-                    // value synchronously, so getValue returns the list just set.
-                    for (int i = 0; i < allDiseaseMutableLiveData.getValue().size(); i++) {
-                        Log.d("RESPONSE", allDiseaseMutableLiveData.getValue().get(i).getName());
-
+                // An HTTP error status or a missing body leaves the list untouched, so observers
+                // keep whatever list they last received, but it is reported as "error" just like
+                // a failed call.
+                if (response.body() == null || !response.isSuccessful()) {
+                    allDiseases.setValue("error");
+                    return;
+                }
+
+                List<SearchDiseasesModel> models = response.body().getResponeModles();
+                // A body without a list is treated as no matches, so observers get an empty
+                // list rather than null.
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
+                allDiseaseMutableLiveData.setValue(models);
+                // Entries or names may be missing from the reply; Log.d rejects a null message,
+                // so null entries are skipped and each name goes through String.valueOf.
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i) != null) {
+                        Log.d("RESPONSE", String.valueOf(models.get(i).getName()));
                     }
+
                 }
             }
 
@@ -97,13 +111,21 @@
         ClinBioticsClient.getINSTANCE().getService().getSearchAnti(searchAntiRequest).enqueue(new Callback<AntiResponseModel>() {
             @Override
             public void onResponse(Call<AntiResponseModel> call, Response<AntiResponseModel> response) {
-                if (response.body() != null && response.isSuccessful()) {
-
-                    allAntibioticMutableLiveData.setValue(response.body().getResponeModles());
-                    for (int i = 0; i < allAntibioticMutableLiveData.getValue().size(); i++) {
-                        Log.d("RESPONSE", allAntibioticMutableLiveData.getValue().get(i).getName());
-
+                if (response.body() == null || !response.isSuccessful()) {
+                    allAntibiotics.setValue("error");
+                    return;
+                }
+
+                List<SearchAntibioticModel> models = response.body().getResponeModles();
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
+                allAntibioticMutableLiveData.setValue(models);
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i) != null) {
+                        Log.d("RESPONSE", String.valueOf(models.get(i).getName()));
                     }
+
                 }
             }
 
@@ -126,13 +148,21 @@
         ClinBioticsClient.getINSTANCE().getService().getSearchBrands(searchBrandrequest).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                if (response.body() != null && response.isSuccessful()) {
-
-                    allBrandMutableLiveData.setValue(response.body().getResponeModles());
-                    for (int i = 0; i < allBrandMutableLiveData.getValue().size(); i++) {
-                        Log.d("RESPONSE", allBrandMutableLiveData.getValue().get(i).getName());
-
+                if (response.body() == null || !response.isSuccessful()) {
+                    allBrands.setValue("error");
+                    return;
+                }
+
+                List<SearchBrandsModel> models = response.body().getResponeModles();
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
+                allBrandMutableLiveData.setValue(models);
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i) != null) {
+                        Log.d("RESPONSE", String.valueOf(models.get(i).getName()));
                     }
+
                 }
             }
 
@@ -157,14 +187,20 @@
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 Log.d("ttt", response.toString());
                 // As in the other three methods, a non-2xx status or empty body leaves
-                // allHomeMutableLiveData untouched.
-                if (response.body() != null && response.isSuccessful()){
-
-
-                    Log.d("TYBBBBBBBB", response.body().getResponeModles().size()+"");
-
-                    allHomeMutableLiveData.setValue(response.body().getResponeModles());
-                }
+                // allHomeMutableLiveData untouched and reports "error" through allHome.
+                if (response.body() == null || !response.isSuccessful()){
+                    allHome.setValue("error");
+                    return;
+                }
+
+                List<HomeModel> models = response.body().getResponeModles();
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
+
+                Log.d("TYBBBBBBBB", models.size()+"");
+
+                allHomeMutableLiveData.setValue(models);
 
             }
 
